A push message's event data is thrown away entirely as soon as one value in it is not a plain string. If the payload holds a nested object or an array next to ordinary keys such as a campaign name, click analytics receive an empty map and lose every key. A payload that is just a JSON null, or only whitespace, even comes back as null, although callers are promised an empty map. The payload should keep every top-level key. Nested values should arrive as their JSON text, and the result should never be null.

Today getEventPayload starts with an empty HashMap. If eventPayload is not empty, it asks Gson to turn the whole string into a HashMap<String, String> through a TypeToken, and it swallows a JsonSyntaxException. That works while every value in the JSON object is a string, a number or a boolean. For those, Gson's string adapter reads the token's text, so a number like 2 becomes "2" and true becomes "true". It breaks for any value that is itself an object or an array. Gson's string adapter then meets BEGIN_OBJECT or BEGIN_ARRAY, throws, the exception is swallowed, and the method returns the empty map it started with.

The loss is all or nothing. When the click is handled, the message id and the parsed payload go to the analytics event. A payload that carries a campaign name next to a small list of item ids therefore reports no campaign at all. The sender did nothing wrong by nesting a value. The receiving side simply refuses anything that does not fit a flat string map.

There is a second gap in the same lines. The comment promises an empty map rather than null, but Gson's fromJson returns null when the document is the literal null, or when it holds nothing but whitespace. TextUtils.isEmpty does not treat "   " as empty, so that string reaches Gson. The assignment then replaces the empty map with null, and the caller gets null. Whatever consumes the map next probably does not expect that.

What I want is a payload map that keeps every top-level key. Strings, numbers and booleans keep their plain text as today. Nested objects and arrays come through as their compact JSON text, so that nothing is dropped silently. The return value is never null.

I will have Gson read the string into a JsonElement tree instead of straight into the typed map. Gson.fromJson with JsonElement.class is available in every Gson release, and so is the lenient reading the current call already gets. I avoid JsonParser on purpose, because its static entry point only exists in newer releases and the instance form is deprecated. If the root is a JsonObject, I walk its entrySet and put each key with a converted value into a fresh HashMap. If the root is null, a primitive or an array, the initial empty map stays. A JsonSyntaxException is still caught the same way.

The conversion goes into a small private static helper so that the loop stays readable. A JSON null value returns null, which matches today: Gson's map adapter puts the key with a null value when the string adapter reads a NULL token. A primitive returns getAsString. A JsonPrimitive built from a number keeps the literal text, so 2 stays "2" and 2.50 stays "2.50", just as JsonReader.nextString gave before. A boolean gives "true" or "false", as Boolean.toString did. Anything else, an object or an array, returns toString, which is compact JSON.

I considered a more forgiving TypeToken, such as HashMap<String, Object>. That would hand callers a different value type and break the HashMap<String, String> signature that the analytics call depends on, so it is out. Flattening nested keys into dotted names such as "meta.a" would invent a naming scheme that nothing downstream knows about. Keeping the nested part as JSON text is the least surprising choice, and a consumer can still parse it if it wants to.

Here is one example under both versions. The payload {"campaign":"spring","step":2} gives {campaign=spring, step=2} today and gives exactly the same map after the change. The payload {"campaign":"spring","items":["a","b"]} gives an empty map today. After the change it gives campaign=spring and items=["a","b"], with the second value being the text of the array. The literal payload null gives null today and an empty map after the change. The same is true of a payload of only spaces.

A few differences are worth naming because a caller could notice them. Duplicate keys make Gson's map adapter throw today, so such a payload comes back empty. A JsonObject simply keeps the last value, so the map now holds that last value. I think that is more useful than losing everything, and it is rare for a server to send such a payload. A top-level array like [1,2] or a bare string like "abc" was a syntax error before and gave an empty map, and it still gives an empty map, now because the root is not an object. Malformed text such as an unclosed brace still throws JsonSyntaxException inside the try and still yields the empty map.

Nothing about the Parcel side changes. eventPayload is still written and read as a raw string in the same position, and the JSON key event_payload is untouched. The parse still happens on demand, so no new stored field appears and the field order that writeToParcel and the private constructor share is left alone. The class header comment speaks of parsing the raw JSON into a string map, and that stays true.

The imports follow the new code. JsonElement and JsonObject come from Gson, which the file already uses, and java.util.Map is needed for the entry type in the loop. The TypeToken import is no longer used by anything in the class once the typed parse is gone, so I drop it. The JsonSyntaxException import stays because the catch still needs it.

The comments need care as well. The comment above getEventPayload has to list every case that ends in the empty map: empty, blank, JSON null, not an object, or not valid JSON. It also has to say that nested values come back as text. The inline comment about the TypeToken would become false, so I rewrite it to describe the tree parse. I also put a short doc on the eventPayload field saying what kinds of values it may hold and that getEventPayload is the way to read it.

Sizing the new HashMap from the entry count is tempting, but JsonObject.size() is not in older Gson releases. A default-capacity map costs nothing here, so I leave the capacity alone.

A test should pin down several things. A flat string map parses to the same keys and values as before, with numbers and booleans kept as their literal text. A nested object and an array each survive as compact JSON strings next to their sibling keys. A JSON null value keeps its key with a null value. The payloads null, "   ", "[1,2]" and "{" all give a non-null empty map. A payload with a repeated key gives the last value. All of this can run as a plain unit test on a MessageData whose eventPayload is set directly. Only TextUtils needs the Android test stubs or Robolectric, as any test touching this class already would.

@@ -13,12 +13,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 public class MessageData implements Parcelable{
     public int type;
@@ -57,25 +59,52 @@
     public long timestamp = 0;
     public boolean isNew = true;
 
+    /**
+     * Raw JSON object of event data, read through getEventPayload. Its values may be strings,
+     * numbers, booleans, nulls or nested objects and arrays.
+     */
     @SerializedName("event_payload")
     public String eventPayload;
 
     /**
      * Starts from an empty map, so callers get an empty map rather than null when eventPayload is
-     * empty or not valid JSON.
+     * empty, blank, a JSON null, not a JSON object, or not valid JSON. Every top-level key of a
+     * JSON object is kept; nested objects and arrays come back as their compact JSON text.
      */
     public HashMap<String, String> getEventPayload(){
         HashMap<String, String> payload = new HashMap<>(1);
         if (!TextUtils.isEmpty(eventPayload)){
             Gson gson = new Gson();
             try{
-                // Parses into a HashMap<String, String> through a TypeToken. A syntax error is
-                // swallowed, and the empty map is kept.
-                payload = gson.fromJson(eventPayload, new TypeToken<HashMap<String, String>>(){}.getType());
+                // Parses into a tree first, so one nested value no longer discards the whole
+                // payload. A syntax error is swallowed, and the empty map is kept.
+                JsonElement root = gson.fromJson(eventPayload, JsonElement.class);
+                if (root != null && root.isJsonObject()){
+                    JsonObject object = root.getAsJsonObject();
+                    payload = new HashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : object.entrySet()){
+                        payload.put(entry.getKey(), payloadValue(entry.getValue()));
+                    }
+                }
             }
             catch (JsonSyntaxException ignored){}
         }
         return payload;
+    }
+
+    /**
+     * Turns one payload value into the string a caller sees. Strings, numbers and booleans give
+     * their plain text, a JSON null stays null, and a nested object or array is kept as its
+     * compact JSON text instead of failing the whole payload.
+     */
+    private static String payloadValue(JsonElement value){
+        if (value == null || value.isJsonNull()){
+            return null;
+        }
+        if (value.isJsonPrimitive()){
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     @Override
